The event list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The venue color and icon choice is a long chain of near-identical branches. The Spanish date label and the time range are each built twice. Subscribing to an event's topic and looking an event up by id are each written out more than once. Simplify these so each rule lives in one place. The cells must show the same text, colors and icons, and the notification toggling must return the same messages and store the same flags.

Today the adapter does the same thing in several different spellings. In getView the Spanish day label builds `new Locale("es", "ES")` twice in one expression. The start-to-end time text, `Fechas.DateStringHora(item.getBegindate())+" hrs. a "+Fechas.DateStringHora(item.getEnddate())+" hrs."`, is written out in full twice, once for content_time and once for title_hr. The comment above them already says both views get the same range, so the two copies are meant to be equal. A later edit to one of them, such as a wording or format change, would silently make the folded and unfolded cells disagree.

The notification code has the same problem. crearNoti calls `FirebaseMessaging.getInstance().subscribeToTopic(item.getId())` and returns `context.getString(R.string.msgNoti)`. The else branch of createNoti does the same subscribe and picks the same message. Its if branch does the mirror image with unsubscribeFromTopic and msgNoNoti. The lookup `where(RLMContent.class).equalTo("id",id).findFirst()` also appears twice, once on bgRealm inside the transaction and once on realm in existNoti. Inside the transaction createNoti mixes `id` and `item.getId()` for the same value, which only adds noise.

The largest duplication is in lugar. It has six venue branches plus two identical fallbacks. Each branch checks two keyword spellings, fetches a color with `context.getResources().getColor(...)` and sets an icon with `viewHolder.icono.setImageResource(...)`. The branches differ only in two strings, a color resource and a drawable resource. The real rule is a short ordered table, and the if/else chain hides it.

For lugar I want that table made explicit: a static array of keyword pairs with a color array and an icon array at matching indexes. lugar starts from the fallback pair, R.color.red and R.drawable.ferris_wheel. If the place is not null, it walks the table in order and takes the first row where either keyword is contained, then stops. Only after that does it resolve the color and set the icon, once each. A list of small objects would also work, but the file keeps its helpers inside the adapter and has no value types of its own. Three parallel arrays declared next to each other with one comment match its style and stay readable. I also considered a map keyed by keyword, but the order of checks matters here, so a map would be the wrong shape.

Order is the main thing to keep. The current chain tests "Teatro"/"teatro" first, then "Palenque"/"palenque", "Plaza"/"plaza", "Lienzo"/"lienzo", "Atraccion"/"Atracción" and "Pabellon"/"Pabellón". The table rows go in exactly that order, each paired with the same resources: pink and theatre_mask, purple and arena, yellow and year_of_ox, orange and horseshoe, blue and circus_tent, cyan and pavilion. The `break` on the first match gives the "first match wins" behaviour the comment describes. That comment stays and gains a note that the rules now come from the table.

Take "Teatro del Palenque". Today the first `contains("Teatro")` is true, so the color is R.color.pink and the icon is theatre_mask, even though "Palenque" also matches later. With the table, row 0 matches at the first check, the loop breaks, and the result is the same pink and theatre_mask. For "Pabellón Cultural", today the first five branches fail, and the sixth matches on "Pabellón", giving cyan and pavilion. In the table rows 0 to 4 fail, row 5 matches on its second keyword, and the result is the same. A null place skips the loop and keeps red and ferris_wheel, as the current else does. An unmatched place such as "Explanada" runs through all six rows without a match and also keeps red and ferris_wheel. The four lines after the chain, which put the color on layMenu, content_place, noti and title_place, keep reading the local `color`, so they are untouched.

In the current code getColor runs before setImageResource in every branch. With the table, the icon is set after the color is resolved. Both calls are independent, so the order between them makes no visible difference. The lugar signature stays public with its ViewHolder parameter, so nothing that calls it needs to change.

In getView I add a class-level Spanish locale constant and use it for both getDisplayName calls. The time range becomes one local string assigned to both views. The text is the same in both views, since it is the same concatenation evaluated once instead of twice. The comment above it is reworded to say the range is built once, so it stays true.

For notifications I add a private helper that takes a topic id and a boolean. On true it subscribes and returns the msgNoti string. On false it unsubscribes and returns the msgNoNoti string. crearNoti calls it with true, keeps its println of "suaj2 " plus the id, and returns the helper's message. The `getToken()` call before it stays, so crearNoti does the same work as before and still never touches the stored flag, as its javadoc says.

createNoti's transaction body reduces to three steps. It computes the new state as the negation of idEvent.getNotification(), calls the helper with that state to get reMsg[0], and stores the new state with setNotification. The old code ran the Firebase call before setNotification in both branches, and the new body keeps that order. If the flag is true, subscribe is false, so it unsubscribes from the topic, returns msgNoNoti and stores false, exactly what the if branch did. If the flag is false, it subscribes, returns msgNoti and stores true, matching the else branch. The helper gets `id`, which was read from `item.getId()` just before the transaction, so the topic name is the same string. The println and return after the transaction stay, and the comment describing the flip is rewritten to fit the shorter body.

A second private helper takes a Realm and an id and returns the first RLMContent with that id. createNoti passes bgRealm and existNoti passes its realm, so each query still runs on the Realm it used before, and the transaction still edits the object fetched through its own bgRealm. existNoti still dereferences the result directly. If an id is missing, both places still fail the same way they do now, because behaviour for bad ids is outside this task.

Callers keep working unchanged. The fragment constructs the adapter with an activity and a list, sets both listeners, calls getViewByPosition, registerToggle and createNoti, and shows createNoti's return value in a toast. None of those signatures or return values change. The schedule test calls getView with a null convertView, which still inflates a fresh cell and fills it the same way. The new helpers and constants are private, so no other file can come to depend on them.

A test for this should pin down the venue table. For each of the twelve keywords, a place containing it must produce the expected icon and the text color on title_place. "Teatro del Palenque" must show that the earlier row wins, and null and an unmatched place must get the red fallback. A getView check should assert that content_time and title_hr carry identical text and that content_day keeps its day, number, "de", month shape in Spanish. Around createNoti, calling it twice on the same event should return the msgNoti string and then the msgNoNoti string. It should also leave the stored flag back where it started, and existNoti should report the flag after each call.

@@ -43,6 +43,27 @@
 import java.util.Locale;
 
 public class FoldingCellListAdapter extends ArrayAdapter<RLMContent> {
+
+    private static final Locale SPANISH = new Locale("es", "ES");
+    /**
+     * Venue rules checked in order by lugar. Row i holds two keyword spellings, and its color and
+     * icon are VENUE_COLORS[i] and VENUE_ICONS[i].
+     */
+    private static final String[][] VENUE_KEYWORDS = {
+            {"Teatro", "teatro"},
+            {"Palenque", "palenque"},
+            {"Plaza", "plaza"},
+            {"Lienzo", "lienzo"},
+            {"Atraccion", "Atracción"},
+            {"Pabellon", "Pabellón"}
+    };
+    private static final int[] VENUE_COLORS = {
+            R.color.pink, R.color.purple, R.color.yellow, R.color.orange, R.color.blue, R.color.cyan
+    };
+    private static final int[] VENUE_ICONS = {
+            R.drawable.theatre_mask, R.drawable.arena, R.drawable.year_of_ox,
+            R.drawable.horseshoe, R.drawable.circus_tent, R.drawable.pavilion
+    };
 
 
     /**
@@ -126,16 +147,17 @@
         checkedCalendar.setTime(item.getBegindate());
         // Builds a Spanish label from the begin date: the long day name, the day of month, "de",
         // then the long month name.
-        String fecha = checkedCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT,new Locale("es", "ES"))+" "+checkedCalendar.get(Calendar.DAY_OF_MONTH)+" de "+checkedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, new Locale("es", "ES"));
+        String fecha = checkedCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, SPANISH)+" "+checkedCalendar.get(Calendar.DAY_OF_MONTH)+" de "+checkedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, SPANISH);
         viewHolder.title_name.setText(item.getTitle());
         viewHolder.title_place.setText(item.getPlace());
         viewHolder.content_title.setText(item.getTitle());
         viewHolder.content_place.setText(item.getPlace());
         viewHolder.content_day.setText(fecha);
-        // Both time views get the same start-to-end range text, built from the begin and end dates
-        // with Fechas.DateStringHora.
-        viewHolder.content_time.setText(Fechas.DateStringHora(item.getBegindate())+" hrs. a "+Fechas.DateStringHora(item.getEnddate())+" hrs.");
-        viewHolder.title_hr.setText(Fechas.DateStringHora(item.getBegindate())+" hrs. a "+Fechas.DateStringHora(item.getEnddate())+" hrs.");
+        // Both time views get the same start-to-end range text, built once from the begin and end
+        // dates with Fechas.DateStringHora.
+        String horario = Fechas.DateStringHora(item.getBegindate())+" hrs. a "+Fechas.DateStringHora(item.getEnddate())+" hrs.";
+        viewHolder.content_time.setText(horario);
+        viewHolder.title_hr.setText(horario);
         // A null cost is shown as a fixed included-price label, and any other value is shown as
         // stored.
         if (item.getCost()==null)
@@ -240,9 +262,9 @@
     public String crearNoti(int position){
         FirebaseInstanceId.getInstance().getToken();
         RLMContent item = getItem(position);
-        FirebaseMessaging.getInstance().subscribeToTopic(item.getId());
+        String msg = setTopicSubscription(item.getId(), true);
         System.out.println("suaj2 "+item.getId());
-        return context.getString(R.string.msgNoti);
+        return msg;
     }
 
     public String createNoti(int position){
@@ -259,20 +281,13 @@
             public void execute(Realm bgRealm) {
                 // The event is looked up again by id inside the transaction, because Realm objects
                 // can only be changed within a write transaction.
-                RLMContent idEvent = bgRealm.where(RLMContent.class).equalTo("id",id).findFirst();
-                // If the flag is true, the topic is unsubscribed, the flag set false and the
-                // not-notified message returned. If it is false, the event's id is subscribed as a
-                // topic, the flag set true and the notified message returned.
-                if(idEvent.getNotification()) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(item.getId());
-                    idEvent.setNotification(false);
-                    reMsg[0]=context.getString(R.string.msgNoNoti);
-                }
-                else{
-                    FirebaseMessaging.getInstance().subscribeToTopic(item.getId());
-                    idEvent.setNotification(true);
-                    reMsg[0]=context.getString(R.string.msgNoti);
-                }
+                RLMContent idEvent = findEvent(bgRealm, id);
+                // The stored flag is flipped: a true flag unsubscribes the topic and gives the
+                // not-notified message, a false flag subscribes the event's id as a topic and gives
+                // the notified message. The new state is then stored.
+                boolean subscribe = !idEvent.getNotification();
+                reMsg[0]=setTopicSubscription(id, subscribe);
+                idEvent.setNotification(subscribe);
 
             }
         });
@@ -285,46 +300,49 @@
      */
     public Boolean existNoti(String id){
         Realm realm = FeriaPachucaApp.getInstance();
-        RLMContent idEvent = realm.where(RLMContent.class).equalTo("id",id).findFirst();
+        RLMContent idEvent = findEvent(realm, id);
         boolean exist=idEvent.getNotification();
         return exist;
     }
 
+    /**
+     * Returns the first event with the given id in the given Realm.
+     */
+    private RLMContent findEvent(Realm realm, String id){
+        return realm.where(RLMContent.class).equalTo("id",id).findFirst();
+    }
+
+    /**
+     * Subscribes to the topic named by id when subscribe is true and returns the notified message,
+     * otherwise unsubscribes from it and returns the not-notified message.
+     */
+    private String setTopicSubscription(String id, boolean subscribe){
+        if(subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(id);
+            return context.getString(R.string.msgNoti);
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(id);
+        return context.getString(R.string.msgNoNoti);
+    }
+
     public void lugar(String lugar,ViewHolder viewHolder){
-        int color;
-        // Keywords are checked in order and the first match wins, each in capitalised and
-        // lowercase form, or with and without the accent for the last two. For example, "Teatro
-        // del Palenque" matches the theatre case and turns pink. A null or unmatched place falls
-        // back to red and the ferris wheel icon.
+        // The rows of VENUE_KEYWORDS are checked in order and the first match wins, each in
+        // capitalised and lowercase form, or with and without the accent for the last two. For
+        // example, "Teatro del Palenque" matches the theatre row and turns pink. A null or
+        // unmatched place falls back to red and the ferris wheel icon.
+        int colorRes = R.color.red;
+        int iconRes = R.drawable.ferris_wheel;
         if(lugar!=null) {
-            if (lugar.contains("Teatro") || lugar.contains("teatro")) {
-                color = context.getResources().getColor(R.color.pink);
-                viewHolder.icono.setImageResource(R.drawable.theatre_mask);
-            } else if (lugar.contains("Palenque") || lugar.contains("palenque")) {
-                color=context.getResources().getColor( R.color.purple);
-                viewHolder.icono.setImageResource(R.drawable.arena);
+            for (int i = 0; i < VENUE_KEYWORDS.length; i++) {
+                if (lugar.contains(VENUE_KEYWORDS[i][0]) || lugar.contains(VENUE_KEYWORDS[i][1])) {
+                    colorRes = VENUE_COLORS[i];
+                    iconRes = VENUE_ICONS[i];
+                    break;
+                }
             }
-            else if (lugar.contains("Plaza") || lugar.contains("plaza")) {
-                color = context.getResources().getColor(R.color.yellow);
-                viewHolder.icono.setImageResource(R.drawable.year_of_ox);
-            } else if (lugar.contains("Lienzo") || lugar.contains("lienzo")) {
-                color = context.getResources().getColor(R.color.orange);
-                viewHolder.icono.setImageResource(R.drawable.horseshoe);
-            } else if (lugar.contains("Atraccion") || lugar.contains("Atracción")) {
-                color = context.getResources().getColor(R.color.blue);
-                viewHolder.icono.setImageResource(R.drawable.circus_tent);
-            } else if (lugar.contains("Pabellon") || lugar.contains("Pabellón")) {
-                color = context.getResources().getColor(R.color.cyan);
-                viewHolder.icono.setImageResource(R.drawable.pavilion);
-            } else {
-                color = context.getResources().getColor(R.color.red);
-                viewHolder.icono.setImageResource(R.drawable.ferris_wheel);
-            }
-        }
-        else{
-            color = context.getResources().getColor(R.color.red);
-            viewHolder.icono.setImageResource(R.drawable.ferris_wheel);
-        }
+        }
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.icono.setImageResource(iconRes);
         // The chosen color goes on the menu background, the notify button and both place labels,
         // so each bind overwrites the colors left by the previous row.
         viewHolder.layMenu.setBackgroundColor(color);
